On the fixed-term subscription screen, the user's choice and the remaining quota are not tied to a product. After a reload, the selection stays at the same list position, so it can land on a different product, and a shorter list crashes the screen. After switching products, the amount is still checked against the previous product's quota until a new one arrives, or indefinitely if that request fails. The chosen product should stay selected across reloads, falling back to the highest APR if it is gone. A quota should count only for its own product and read as empty until known.

The view model identifies the selected product only by `selectedIndex`, and `selectedProduct` is whatever sits at that position in the sorted `productList`. `applyProducts` replaces `products` and leaves `selectedIndex` alone. The list is ordered by `baseApr`, highest first, so any new product or changed rate can move another product into the selected position. The user then has a different lock period and rate on the form without having touched anything.

Take two products, X at 0.08 and Y at 0.05, with Y selected at index 1. A reload brings Z at 0.10, so the order becomes Z, X, Y. Today index 1 now means X. If the reload instead returns only X, `productList?.get(selectedIndex)` asks a one-element list for index 1 and throws `IndexOutOfBoundsException`. With the new code the first reload sets `selectedIndex` to 2, which is still Y, and the second one sets it to 0, which is X.

The quota has the same weakness. `remainingSubscriptionAmount` is a bare string that does not record which product it was fetched for. When the selection changes, the collector calls `fetchMaxAmount` and then `updateEstimatedIncome`, and the validation that follows still reads the old string. If the request ends in a `ResponseException`, nothing replaces that string, so the wrong limit remains in force.

Suppose the balance is 500, the minimum is 100 for both products, product A has 300 left and product B has 1000 left. With 400 typed, A correctly gives the quota message. After switching to B, the present check still compares 400 with 300 and keeps a message that is false for B. With the new code the quota reads as an empty string right after the switch, the quota check is skipped, and 400 passes. When the answer of 1000 arrives, 400 still passes.

For the selection, I remember the product before the list is replaced and look it up afterwards by `productId`. Storing the id as the primary selection state would be the purer model, but `selectedIndex` is a public mutable property that the screen probably writes when the user picks a product. Keeping it as the source and correcting it inside `applyProducts` leaves that contract intact. The id is a sound key, because the quota request already identifies a product by `productId` alone.

The first load needs care. When no product was selected before, there is nothing to look up, so `restoreSelection` keeps the index that is already set. A caller that sets `selectedIndex` before handing over the products therefore gets the product it gets today. Only an index outside the new list goes to 0. An empty list also ends at index 0, and `getOrNull` then makes `selectedProduct` null instead of throwing.

If the chosen product has disappeared, some other product has to take its place. Keeping the old position would be arbitrary, since it merely names whichever product moved there. Index 0 is the product with the highest `baseApr` and also the initial selection, so the screen returns to its default state.

For the quota, I considered blanking the string in the collector that watches `selectedProduct`. That leaves a gap, because the collector runs some time after the selection changes, while `applyProducts` validates synchronously. Storing the quota together with its product and comparing ids on every read closes that gap. The value also survives a reload that keeps the same product, so the limit does not flicker.

`remainingSubscriptionAmount` stays a readable and writable `String` property, so code that uses it still compiles. Its getter reads snapshot state, which means Compose keeps tracking it. Its setter attributes the value to the current selection, even when that is null, so a written value reads back as before as long as the selection does not change. The visible difference is that the property becomes empty when another product is selected, and an empty string already means that the quota check is skipped.

Late answers are the next case. `fetchMaxAmountSuspend` reads the product before the request and stores the result after it, and the selection may move in between. A newer quota request probably cancels an older one, but the activity also calls `refresh`, which probably fetches the quota on its own. An answer for A that arrives after B's would overwrite B's stored quota and leave B without one. I therefore drop an answer whose `productId` no longer matches the selection.

Skipping the quota check has a side effect on `updateErrorMessage`. When `firstLoad` is false, the function returns early unless a message is already showing, and the activity does call `setFirstLoad(false)`. In that mode, a switch from A to a product C with 200 left would clear the message for 400, and the answer of 200 would then be ignored because no message is showing. Today the stale message happens to keep the gate open, so without a remedy I would introduce a regression.

The remedy is a small private flag, `quotaCheckPending`. It is set when a showing message is cleared while the amount is not empty and the quota is unknown. While it is set, validation runs even with `firstLoad` false, so the answer of 200 brings up the quota message for C. It is reset as soon as a message appears, the quota is known or the input is emptied. A form that never had a message still stays without one.

That bookkeeping would be hard to follow around the long conditional that picks the message, so I move the choice into `validateAmount` and let `updateErrorMessage` decide only whether to run it and what to remember. The order of the checks, the comparisons and the message resources do not change. Balance still wins over minimum and minimum over quota, and an empty amount still gives an empty message.

Tests should pin down four things. A reload that reorders the list keeps the same `productId` selected, and one that drops the product selects index 0. An index set before the first `applyProducts` is kept when it is in range. After a switch, `remainingSubscriptionAmount` is empty until the new answer arrives, also when the request fails, and a late answer for the earlier product changes nothing. With `firstLoad` false, a quota message cleared by a switch comes back if the new quota is also too small.

@@ -1,12 +1,13 @@
 /*
  * Runs a fixed-term investment subscription screen, keeping the product list, the selected
  * product, the form state and a validation message in Compose snapshot state. Products come in
- * through applyProducts, either after a network fetch or directly. That call sets the asset, loads
- * the spot available balance into the form and recomputes income. Snapshot flows in init watch the
- * amount input and the selected product: typing recalculates income, and changing product
- * refetches the remaining subscription quota. An EventBus subscription reloads the balance, and a
- * one-minute ticker advances currentTime; setAsset or applyProducts must run before anything reads
- * asset.
+ * through applyProducts, either after a network fetch or directly. That call sets the asset, keeps
+ * the selected product selected wherever it now sorts, loads the spot available balance into the
+ * form and recomputes income. Snapshot flows in init watch the amount input and the selected
+ * product: typing recalculates income, and changing product refetches the remaining subscription
+ * quota, which only counts for the product it was fetched for. An EventBus subscription reloads the
+ * balance, and a one-minute ticker advances currentTime; setAsset or applyProducts must run before
+ * anything reads asset.
  */
 package com.quarenia.trade.modules.invest.fixed.subscription
 
@@ -54,7 +55,21 @@
     val amountState = FixedInvestFormState()
 
     var products by mutableStateOf<FixedInvestProducts?>(null)
-    var remainingSubscriptionAmount by mutableStateOf("")
+
+    /**
+     * The last known quota together with the product it belongs to.
+     */
+    private var remainingQuota by mutableStateOf<RemainingQuota?>(null)
+
+    /**
+     * The quota left for the selected product. It is an empty string while that quota is not
+     * known, which includes the time between a change of product and the answer for the new one.
+     */
+    var remainingSubscriptionAmount: String
+        get() = remainingQuota?.takeIf { it.belongsTo(selectedProduct) }?.amount ?: ""
+        set(value) {
+            remainingQuota = RemainingQuota(selectedProduct, value)
+        }
 
     /**
      * Recomputed whenever products changes, and null until products are set.
@@ -62,12 +77,18 @@
     val productList by derivedStateOf {
         sortProducts()
     }
+
+    /**
+     * Indexes the sorted list, so index 0 is the product with the highest baseApr. applyProducts
+     * moves it when the selected product sorts to another position in the new list.
+     */
     var selectedIndex by mutableIntStateOf(0)
-    /**
-     * Indexes the sorted list, so index 0 is the product with the highest baseApr.
+
+    /**
+     * Null until products are set, and also when the list has nothing at selectedIndex.
      */
     val selectedProduct by derivedStateOf {
-        productList?.get(selectedIndex)
+        productList?.getOrNull(selectedIndex)
     }
     val minSubscriptionAmount by derivedStateOf {
         selectedProduct?.minSubscriptionAmount ?: ""
@@ -81,9 +102,17 @@
 
     /**
      * While true, updateErrorMessage always revalidates. Once false, it only updates a message
-     * that is already showing, so a form with no message stays without one.
+     * that is already showing, so a form with no message stays without one. The one exception is
+     * quotaCheckPending.
      */
     private var firstLoad = true
+
+    /**
+     * True after a showing message was cleared while the quota of the selected product was still
+     * unknown. The amount may yet exceed that quota, so validation has to run again once the
+     * quota arrives, even when firstLoad is false.
+     */
+    private var quotaCheckPending = false
 
     var isLoading by mutableStateOf(false)
 
@@ -99,7 +128,8 @@
 
         viewModelScope.launch {
             // Also fires for the initial null selection; fetchMaxAmountSuspend then returns
-            // without a request.
+            // without a request. After a change of product the earlier quota no longer counts, so
+            // updateEstimatedIncome validates without a quota until the new answer arrives.
             snapshotFlow { selectedProduct }.collectLatest {
                 fetchMaxAmount()
                 updateEstimatedIncome(amountState.amountInput.text)
@@ -118,6 +148,22 @@
 
     private fun sortProducts(): List<FixedInvestProducts.Product>? {
         return products?.products?.sortedWith(AprComparator())
+    }
+
+    /**
+     * Points selectedIndex at the previously selected product in the current list. Without a
+     * previous product the index stays as it was set. A product that is gone, or an index outside
+     * the list, falls back to index 0.
+     */
+    private fun restoreSelection(previousProduct: FixedInvestProducts.Product?) {
+        val list = productList ?: return
+        val index =
+            if (previousProduct == null) {
+                selectedIndex
+            } else {
+                list.indexOfFirst { it.productId == previousProduct.productId }
+            }
+        selectedIndex = if (index in list.indices) index else 0
     }
 
     /**
@@ -144,7 +190,8 @@
     }
 
     private fun updateErrorMessage() {
-        if (!firstLoad && amountState.errorMessage.isEmpty()) {
+        val isShowingMessage = amountState.errorMessage.isNotEmpty()
+        if (!firstLoad && !isShowingMessage && !quotaCheckPending) {
             return
         }
 
@@ -154,42 +201,53 @@
         }
 
         val amount = amountState.amountInput.text
-        // The checks run in order and the first match wins: balance, then minimum, then remaining
-        // quota. With balance 500, minimum 100 and quota 300, an input of 600 gives the balance
-        // message, 50 gives the minimum message and 400 gives the quota message. An empty minimum
-        // or quota string skips that check.
-        val errorMessage = if (amount.isNotEmpty()) {
-            when {
-                amount.isGreaterThan(amountState.minValue) -> {
-                    StringResources.getString(R.string.c_box_insufficient_balance)
-                }
-
-                minSubscriptionAmount.isNotEmpty()
-                        && amount.isLessThan(minSubscriptionAmount) -> {
-                    StringResources.getFormattedString(
-                        R.string.amount_can_not_less_than,
-                        minSubscriptionAmount,
-                        asset
-                    )
-                }
-
-                remainingSubscriptionAmount.isNotEmpty()
-                        && amount.isGreaterThan(remainingSubscriptionAmount) -> {
-                    StringResources.getFormattedString(
-                        R.string.amount_can_not_great_than,
-                        remainingSubscriptionAmount,
-                        asset
-                    )
-                }
-
-                else -> {
-                    ""
-                }
-            }
-        } else {
-            ""
-        }
+        val quota = remainingSubscriptionAmount
+        val errorMessage = validateAmount(amount, quota)
+        // Clearing a message without knowing the quota is only provisional.
+        quotaCheckPending = (isShowingMessage || quotaCheckPending)
+                && errorMessage.isEmpty()
+                && amount.isNotEmpty()
+                && quota.isEmpty()
         amountState.errorMessage = errorMessage
+    }
+
+    /**
+     * The checks run in order and the first match wins: balance, then minimum, then remaining
+     * quota. With balance 500, minimum 100 and quota 300, an input of 600 gives the balance
+     * message, 50 gives the minimum message and 400 gives the quota message. An empty minimum or
+     * quota string skips that check. An empty amount or one that passes yields an empty string.
+     */
+    private fun validateAmount(amount: String, quota: String): String {
+        return when {
+            amount.isEmpty() -> {
+                ""
+            }
+
+            amount.isGreaterThan(amountState.minValue) -> {
+                StringResources.getString(R.string.c_box_insufficient_balance)
+            }
+
+            minSubscriptionAmount.isNotEmpty()
+                    && amount.isLessThan(minSubscriptionAmount) -> {
+                StringResources.getFormattedString(
+                    R.string.amount_can_not_less_than,
+                    minSubscriptionAmount,
+                    asset
+                )
+            }
+
+            quota.isNotEmpty() && amount.isGreaterThan(quota) -> {
+                StringResources.getFormattedString(
+                    R.string.amount_can_not_great_than,
+                    quota,
+                    asset
+                )
+            }
+
+            else -> {
+                ""
+            }
+        }
     }
 
     private suspend fun fetchInvestProductsSuspend() {
@@ -216,8 +274,14 @@
             val data = HttpRequestUtils.getApiService()
                 .fetchFixedInvestRemainingSubscriptionAmount(product.productId)
                 .executeSuspend()
+            // The selection can move while the request runs. A late answer for an earlier product
+            // must not replace the quota of the one selected now.
+            if (selectedProduct?.productId != product.productId) {
+                return
+            }
+
             // Validation runs again because the quota bound has just changed.
-            remainingSubscriptionAmount = data.remainingSubscriptionAmount
+            remainingQuota = RemainingQuota(product, data.remainingSubscriptionAmount)
             updateErrorMessage()
         } catch (e: ResponseException) {
             emitFirstEvent(e.responseError.message)
@@ -236,6 +300,17 @@
         maxAmountJob?.takeIf { it.isActive }?.cancel()
         maxAmountJob = viewModelScope.launch {
             fetchMaxAmountSuspend()
+        }
+    }
+
+    // Ties a remaining quota to the product it was fetched for
+    private class RemainingQuota(
+        private val product: FixedInvestProducts.Product?,
+        val amount: String,
+    ) {
+        // Compares ids, because a reload brings new instances of the same products.
+        fun belongsTo(other: FixedInvestProducts.Product?): Boolean {
+            return product?.productId == other?.productId
         }
     }
 
@@ -267,8 +342,14 @@
         this.firstLoad = firstLoad
     }
 
+    /**
+     * Replaces the product list. The selected product stays selected if the new list still has it.
+     */
     fun applyProducts(products: FixedInvestProducts) {
+        // Read before the list is replaced, because selectedIndex refers to the old order.
+        val previousProduct = selectedProduct
         this.products = products
+        restoreSelection(previousProduct)
         setAsset(products.asset)
         // The spot available balance becomes the upper bound that updateErrorMessage checks.
         amountState.minValue = MarketAssetUtils.getSpotAvailable(products.asset)
